The note encryption and packed-structure tests only use a handful of characters or three rows. If either routine started scaling badly on large input, for example by rebuilding strings piece by piece, every test would still pass. Large inputs should be checked too, with a time bound.

The encryption test round-trips one short sentence. The structure test parses "12-2-24=9-3-27=9-1-9", which has three rows, and "12-2-24=9-3", which has two. These pin down the results, but nothing exercises `AES.setData`/`AES.getData` or `ZLFDbInfoCourse.convertDataToDoubleArray` on input big enough for the cost per character to matter. A change that makes either one quadratic would go unnoticed until real data hits it.

I want one test per routine that feeds a large input and runs under JUnit 4's `@Test(timeout = ...)`. I prefer this to measuring with `System.currentTimeMillis` and asserting a duration. The timeout is already part of the JUnit the file uses, it fails cleanly, and a hand-made duration check is noisy and adds clutter. The bound is a generous 5000 ms so a slow build machine does not flake. Quadratic string building at these sizes needs gigabytes of character copies, which a linear implementation never comes near.

The encryption case repeats the existing Chinese note with a counter 2000 times, which is tens of thousands of characters and more than twice that in UTF-8 bytes. It asserts only the round trip. The hex-shape assertion stays in the short test, where running a regex over the output is cheap and already covered. The structure case builds 20000 rows of the form i-2-2i joined with "=". Every row has three columns, the same as the first row "0-2-0", so the rule that pads shorter later rows does not come into play. The test asserts that `table.length` is 20000 and that the last row is { "19999", "2", "39998" }. That checks the parse is complete and correct, not just fast.

Under the present tests, a slow quadratic implementation passes both existing cases, because three rows cost nothing. With the new cases, the same implementation on 20000 rows would exceed the timeout, while a linear split finishes well within it and yields the expected last row.

@@ -27,6 +27,16 @@
 		assertEquals("", AES.getData("A1"));
 	}
 
+	@Test(timeout = 5000)
+	public void longNoteEncryptsInBoundedTime() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < 2000; i++) {
+			builder.append("注意：票据的出票日期必须大写 ").append(i);
+		}
+		String note = builder.toString();
+		assertEquals(note, AES.getData(AES.setData(note)));
+	}
+
 	@Test
 	public void packedStructureParsesRowsAndColumns() {
 		String[][] table = ZLFDbInfoCourse.convertDataToDoubleArray("12-2-24=9-3-27=9-1-9", "=", "-");
@@ -35,6 +45,21 @@
 		// a later row with fewer columns than the first gets empty ones
 		table = ZLFDbInfoCourse.convertDataToDoubleArray("12-2-24=9-3", "=", "-");
 		assertArrayEquals(new String[] { "9", "3", "" }, table[1]);
+	}
+
+	@Test(timeout = 5000)
+	public void largePackedStructureParsesInBoundedTime() {
+		int rows = 20000;
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < rows; i++) {
+			if (i > 0) {
+				builder.append('=');
+			}
+			builder.append(i).append('-').append(2).append('-').append(2 * i);
+		}
+		String[][] table = ZLFDbInfoCourse.convertDataToDoubleArray(builder.toString(), "=", "-");
+		assertEquals(rows, table.length);
+		assertArrayEquals(new String[] { "19999", "2", "39998" }, table[rows - 1]);
 	}
 
 	/**
